Starting the agent in the new home and stopping it in the old home each assemble the whole emctl command by hand, and the two recipes are nearly identical. Each also spells out its own argument pair, although getEmctlArgs already defines it. A correction to how an emctl command is described therefore has to be made twice, and a miss would leave start and stop disagreeing in the middle of an upgrade. We want the emctl command described in one place, with doStartAgent and doStopAgent keeping the same commands, log texts, exceptions and return values.

doStartAgent and doStopAgent both create a CommandGenerator, fill a HashMap with the same four keys and ask getCommand for a BaseCommand using getPlatformCode(). The command name is emctl in both. Only three things really differ: the verb, the install base and the agent home name. Those three are buried among lines that are otherwise copies, so a reader has to compare the two methods key by key to see that they agree.

There is a third piece of the same knowledge. getEmctlArgs takes a value and returns it followed by agent, which is exactly the pair each method writes out as a literal array. It also does so in a roundabout way, with a raw list, a running index and a cast back from toArray, for an array whose length is always two. I want the start and stop paths to use it, and I want it to read as plainly as the literals it replaces.

The shape I settle on is a private method, buildEmctlCommand, that takes the verb, the install base directory and the agent home name, fills the four keys and returns the BaseCommand. It gets its arguments from getEmctlArgs. The callers keep what is specific to them: start passes getInstallBaseDir() and the last segment of getAgentHome(), while stop passes the parent directory of getOldOracleHome() and its last segment. I considered deriving both values from a single home path inside the helper, but start takes its base from getInstallBaseDir(), not from the parent of the agent home. Those two may not always coincide, so folding them together could change the command.

I also considered moving the execution and the catch block into the shared method. The failure texts differ between start and stop, so that would need a message parameter as well, and the reader would have to follow it to learn what gets logged. Leaving each try block where it is keeps the failure handling visibly the same, and the duplication that matters, the key map, still goes away.

Take a new home of /u01/base/agent13c with an install base of /u01/base. Today doStartAgent puts emctl, /u01/base, agent13c and the array start, agent into the map. Through the helper the same four values arrive under the same four keys. For an old home of /u01/old/agent10g, stop today passes whatever getParentDir returns, which should be /u01/old, together with agent10g and the array stop, agent; afterwards it passes the same. Calling getEmctlArgs with start gives a two-element array holding start and agent both before and after.

A few details need care. Both callers already declare InstallException and call getCommand outside their try blocks, so the helper declares InstallException too, in case getCommand can raise it. The keys for the install base and home name end in forValTypeString, so I type those parameters as String; getInstallBaseDir() and getParentDir probably return exactly that, and the compiler will confirm it. Once getEmctlArgs returns an array directly, its ArrayList is gone and the import should go with it, while List stays imported for the other argument handling.

One consequence is worth checking. getEmctlArgs is protected, so a subclass that overrides it would now also influence the start and stop commands, where the literals used to be fixed. Its documented purpose is to supply emctl command arguments, so that is the sensible direction, but I should confirm that no subclass returns something else from it. The helper itself is private, so it adds nothing for other classes to depend on.

A test should capture the BaseCommand, or the key map behind it, for both operations and pin the four entries, using different parent directories for the old and new homes so that a swapped base or name shows up. It should also pin that getEmctlArgs returns exactly two elements in the order verb, then agent. Finally, a CommandException from executeCommand should still produce the respective "Agent does not start: " or "Agent does not stop: " text and an InstallException, with 0 returned on success.

@@ -10,7 +10,6 @@
 package oracle.sysman.core.agentdeploy.deploy.deployer;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -189,17 +188,9 @@
         // getAgentHome(); for example /u01/base/agent13c gives agent13c. The result of
         // executeCommand is discarded and 0 is returned on success. A failure logs the error
         // stream at INFO and throws InstallException.
-        CommandGenerator cg = new CommandGenerator(logger);
-
-
-        String[] args = new String[]{"start", "agent"};
-        HashMap cmdElementsMap = new HashMap();
-        cmdElementsMap.put("cmdElementKey_commandName_forValTypeString", "emctl");
-        cmdElementsMap.put("cmdElementKey_InstallBase_forValTypeString", getInstallBaseDir());
-        String newAgentHomeName = new File(getAgentHome()).getName();
-        cmdElementsMap.put("cmdElementKey_agentHomeName_forValTypeString", newAgentHomeName);
-        cmdElementsMap.put("cmdElementKey_commandArgs_forValTypeArrayOfString", args);
-        BaseCommand bc = cg.getCommand(cmdElementsMap, getPlatformCode());
+        BaseCommand bc = buildEmctlCommand("start",
+                                           getInstallBaseDir(),
+                                           new File(getAgentHome()).getName());
         CommandExecutive ce = new CommandExecutive(logger);
         try {
             ce.executeCommand(clsBaseOps, bc, getRemoteNode());
@@ -222,19 +213,10 @@
         // Stops the agent in the old home. The parent directory from FileOps.getParentDir is the
         // install base and the last segment is the home name; for example /u01/old/agent10g gives
         // agent10g. Returns 0 on success and throws InstallException after logging a failure.
-        CommandGenerator cg = new CommandGenerator(logger);
-
-
-        String[] args = new String[]{"stop", "agent"};
-        HashMap cmdElementsMap = new HashMap();
-        cmdElementsMap.put("cmdElementKey_commandName_forValTypeString", "emctl");
         FileOps fileOp = new FileOps(logger);
-        cmdElementsMap.put("cmdElementKey_InstallBase_forValTypeString",
-                           fileOp.getParentDir(getOldOracleHome()));
-        String oldAgentHomeName = new File(getOldOracleHome()).getName();
-        cmdElementsMap.put("cmdElementKey_agentHomeName_forValTypeString", oldAgentHomeName);
-        cmdElementsMap.put("cmdElementKey_commandArgs_forValTypeArrayOfString", args);
-        BaseCommand bc = cg.getCommand(cmdElementsMap, getPlatformCode());
+        BaseCommand bc = buildEmctlCommand("stop",
+                                           fileOp.getParentDir(getOldOracleHome()),
+                                           new File(getOldOracleHome()).getName());
         CommandExecutive ce = new CommandExecutive(logger);
         try {
             ce.executeCommand(clsBaseOps, bc, getRemoteNode());
@@ -256,13 +238,22 @@
     protected String[] getEmctlArgs(String emctlTmp) {
 
         // Returns the given value followed by agent; for example start gives [start, agent].
-        List args = new ArrayList();
-        int index = 0;
-        args.add(index++, emctlTmp);
-        args.add(index++, "agent");
-
-        return (String[]) args.toArray(new String[] {
-        });
+        return new String[]{emctlTmp, "agent"};
+    }
+
+    /**
+     * Build the emctl command for the agent home of the given name under installBaseDir
+     *
+     * @return BaseCommand
+     */
+    private BaseCommand buildEmctlCommand(String emctlVerb, String installBaseDir,
+                                          String agentHomeName) throws InstallException {
+        HashMap cmdElementsMap = new HashMap();
+        cmdElementsMap.put("cmdElementKey_commandName_forValTypeString", "emctl");
+        cmdElementsMap.put("cmdElementKey_InstallBase_forValTypeString", installBaseDir);
+        cmdElementsMap.put("cmdElementKey_agentHomeName_forValTypeString", agentHomeName);
+        cmdElementsMap.put("cmdElementKey_commandArgs_forValTypeArrayOfString", getEmctlArgs(emctlVerb));
+        return new CommandGenerator(logger).getCommand(cmdElementsMap, getPlatformCode());
     }
 
 
